The recharge tests only ever cover a user's very first purchase. With a starting balance of 0, a page that shows just the latest amount looks the same as one that shows the running total, and a newcomer bonus paid on every order goes unnoticed. We want coverage of buying the default tier a second time, for game coins and for book coins, with the page and the server agreeing on the total, and the game tab following. The check that a recharge marks the game balance as changed should also stop depending on what earlier tests left behind.

The game coin test ends at 108 on the recharge page, on the server and on the game tab, and the book coin test ends at 330 on its page and on the server. Both totals come from one purchase by a user who starts with nothing. In that situation the amount just bought and the new balance are the same number, so the checks cannot tell a page that adds from a page that overwrites.

The game tier makes the gap wider. The 108 is made of 100 coins plus a newcomer bonus of 8 that belongs to the first recharge only. A single purchase proves that the bonus arrives, but not that it stops. If every order brought the bonus, the present check would still see 108 and pass. With a second purchase the right answer is 208, a repeated bonus gives 216, and a page that shows only the latest order gives 100. Those three outcomes are all different, which is what I want from the new case.

Book coins follow another rule: the default tier is 300 plus a gift of 30, and I read the gift as part of the tier and not as a welcome present. Two purchases should therefore give 660. A gift granted only once would give 630, and a page that overwrites would stay at 330. Having both cases side by side records that the two currencies differ on purpose. That the gift repeats is my inference from how the tier is described, so it is the first thing to confirm if this case fails.

There is also a weakness around BookApplication.gameCoinChanged. The game test asserts that it is true after the payment, but the flag is static, and nothing between stopping the main page and tapping recharge puts it in a known state. If an earlier test in the same process leaves it true, the assertion passes even when the recharge page never touches it. That becomes more likely once a second test also buys game coins. I set it to false just before the tap, so a true value afterwards can only come from this recharge. The comment above the assertion talks about the recharge page having closed, which has not happened at that point, so I reword it to say what the assertion now proves.

I keep the second purchases in tests of their own and do not extend the existing ones. The single purchase that brings the game tab to 108 is worth keeping as it stands, and stretching that test to 208 would replace its final check. Separate tests also make a failure easier to read: if only the repeat case breaks, the fault lies in what happens after the first order. A shared helper for tapping, paying and coming back is tempting, but the three calls are short and the tests read as a sequence of user steps, so I write them out.

The order of waiting matters. Between the two purchases I wait for the page to show the first total before tapping recharge again. Without that, the second order could be placed while the first is still being looked up, and the test would depend on timing. It also means that a failure in the first half shows up there and not as a wrong final sum.

Both purchases happen on the same open page, which is the more demanding route, because the page has to forget the settled order and look up the new one. This relies on payPage and back working twice for one controller. They probably do, since each seems to act on the latest pay page, but that still has to be checked when the tests run. The second 支付成功 may be satisfied by a message left from the first payment, so I do not lean on it: the wait for 208 or 660 is what proves that the second order counted.

For game coins I finish the way the existing test does, by destroying the recharge page, bringing the main page back and waiting for the tab to show 208. This pins down that the tab picks up the total after two orders and not the value from the first. The server balance is compared as well, so a page that does its own arithmetic cannot pass alone.

@@ -3,7 +3,8 @@
  * payment tiers, taps recharge, marks the order from the pay page as paid on the test server, and
  * comes back with 支付成功. It then checks the balance the page shows against the server. The game
  * test also checks that the game tab on the main page shows the new balance after the recharge
- * page closes.
+ * page closes. Two tests buy the default tier twice on the same page, so the balance has to add
+ * up: the newcomer bonus for game coins comes once, the gift for book coins comes every time.
  */
 package hb1311.hxhxh.hbook.wallet;
 
@@ -54,6 +55,8 @@
         // The main activity is paused and stopped as if covered by the recharge page, so the later
         // restart and resume take the path back to it.
         main.pause().stop();
+        // The flag is static, so an earlier test may have left it set.
+        BookApplication.gameCoinChanged = false;
 
         click(recharge.get(), R.id.tv_recharge);
         // payPage gives the order number shown on the pay page, and the server marks that order as
@@ -64,7 +67,8 @@
         waitFor(() -> "108".equals(text(recharge.get().getWindow().getDecorView(), R.id.balance_tv)));
         // The server balance agrees with the page's 108.
         assertEquals(108, server.state.user(101).gm_cin);
-        // The static flag stays set after the recharge page closes, and the main page can see it.
+        // The flag was cleared before the tap, so this recharge set it. It is static, so the main
+        // page can see it.
         assertTrue(BookApplication.gameCoinChanged);
 
         // The recharge page is destroyed before the main page comes back, as when the user leaves
@@ -73,6 +77,34 @@
         main.restart().resume();
         // The game tab's existing view changes to 108 without the fragment being created again.
         waitFor(() -> "108".equals(text(game, R.id.gm_cin_tv)));
+    }
+
+    @Test
+    public void gameCoinsBoughtTwiceBringTheNewcomerBonusOnce() {
+        ActivityController<MainActivity> main = main(101);
+        click(main.get(), R.id.tv_game);
+        View game = fragment(main.get(), GameFragment.class).getView();
+        waitFor(() -> "0".equals(text(game, R.id.gm_cin_tv)));
+        game.findViewById(R.id.game_invest_ll).performClick();
+        ActivityController<hb1311.hxhxh.hbook.game.RechargeActivity> recharge = launched(hb1311.hxhxh.hbook.game.RechargeActivity.class);
+        waitForItems(recharge.get(), R.id.payment_rlv);
+        main.pause().stop();
+
+        click(recharge.get(), R.id.tv_recharge);
+        server.markPaid(payPage(recharge));
+        back(recharge, "支付成功");
+        waitFor(() -> "108".equals(text(recharge.get().getWindow().getDecorView(), R.id.balance_tv)));
+
+        // The second order adds the 100 coins of the default tier, without the bonus of 8.
+        click(recharge.get(), R.id.tv_recharge);
+        server.markPaid(payPage(recharge));
+        back(recharge, "支付成功");
+        waitFor(() -> "208".equals(text(recharge.get().getWindow().getDecorView(), R.id.balance_tv)));
+        assertEquals(208, server.state.user(101).gm_cin);
+
+        recharge.pause().stop().destroy();
+        main.restart().resume();
+        waitFor(() -> "208".equals(text(game, R.id.gm_cin_tv)));
     }
 
     @Test
@@ -88,6 +120,25 @@
         // 默认档 300 书币 + 赠送 30
         waitFor(() -> "330".equals(text(recharge.get().getWindow().getDecorView(), R.id.balance_tv)));
         assertEquals(330, server.state.user(101).book_cin);
+    }
+
+    @Test
+    public void bookCoinsBoughtTwiceBringTheGiftBothTimes() {
+        loginAs(101);
+        ActivityController<RechargeActivity> recharge = Robolectric.buildActivity(RechargeActivity.class).setup();
+        waitForItems(recharge.get(), R.id.payment_rlv);
+
+        click(recharge.get(), R.id.tv_recharge);
+        server.markPaid(payPage(recharge));
+        back(recharge, "支付成功");
+        waitFor(() -> "330".equals(text(recharge.get().getWindow().getDecorView(), R.id.balance_tv)));
+
+        // The gift of 30 belongs to the tier, so the second order adds 330 again.
+        click(recharge.get(), R.id.tv_recharge);
+        server.markPaid(payPage(recharge));
+        back(recharge, "支付成功");
+        waitFor(() -> "660".equals(text(recharge.get().getWindow().getDecorView(), R.id.balance_tv)));
+        assertEquals(660, server.state.user(101).book_cin);
     }
 
     @Test
